The phone-and-code login screen handles failure poorly. Asking for a code or submitting the login goes ahead even when the phone or the code is missing or has the wrong length, so a request that is bound to be useless is started and nothing says what is wrong with the input. Such attempts should be refused, with a short Chinese message the screen can observe, and the message should go away once the user edits a field or successfully asks for a code. Also, if the resend countdown fails, the button must get its normal text back. When the buttons are enabled must not change.

The view model already knows what complete input looks like, but only the two button properties use that knowledge. getBtnNext is true when the phone has exactly 11 characters and the code exactly 6, and getBtnSubmit is true when no countdown runs and the phone has 11. The two actions ignore those rules: submit pushes true into submitResult and sendCode pushes whatever phone holds into phoneResult, and as the header comment says, each push becomes a new repository call.

So the actions trust the view to keep bad taps away. ContactFormBinding reads both button properties and calls both actions, so the layout probably disables the buttons while input is incomplete. That protects one route only. A call from a fragment or a keyboard action would go straight through, and even a well-behaved caller has no text to tell the user which field is wrong.

The countdown has a smaller gap of the same kind. onComplete sets the title back to 获取验证码 and then turns counting off, while onError only turns counting off. After a failure, sending is allowed again but the button keeps the last text the timer wrote. A timer like this seldom fails, yet the handler exists to recover from that case and does half the job.

For the input, I want one private check per field that returns the text of the problem, or null when the field is fine. Returning text rather than a boolean lets the same check serve both purposes: the button properties ask whether the result is null, and the actions publish it. If I wrote separate length tests inside the actions, the rule for enabling a button and the rule for accepting a tap could drift apart. The lengths become two constants, used in the comparison and in the message, so the number the user reads is always the number that is enforced.

Each field gets two messages. An empty phone gives 请输入手机号码 and a phone of any other wrong length gives 请输入11位手机号码; the code has 请输入验证码 and 请输入6位验证码. When both fields are wrong, submit reports the phone first, because a code cannot be requested without a complete phone.

The message travels through a LiveData of String with a public getter, which suits a class that already keeps its pushed values in MutableLiveData fields. I considered another bindable property, but the existing ones rely on ids in BR, and a new id would tie this work to the binding setup and probably to a layout. I also considered throwing from the actions. That would be wrong for a tap handler: incomplete input is an ordinary state of a form, and the binding that calls sendCode and submit would simply crash.

Take a phone of 1380000000, which is 10 characters. Today getBtnSubmit is false for it, yet sendCode still pushes it and a request starts. With the check in place sendCode publishes 请输入11位手机号码 and returns, so phoneResult is untouched and the earlier send result is not replaced. With an 11-character phone and the code 12345, getBtnNext is false today and submit still pushes true; afterwards submit publishes 请输入6位验证码 and pushes nothing. With a 6-character code, submit pushes true exactly as it does now.

A message must not outlive its cause. LiveData hands its current value to a new observer, so a screen that is recreated would show an old complaint again unless it is cleared. setPhone and setCode therefore reset it to null after their notifications. I clear on any edit, even of the other field: it is simpler than remembering which field was at fault, and the next attempt checks everything again anyway. The reset happens only when a message is present, so ordinary typing does not send a stream of nulls to observers.

sendCode needs a reset of its own. A user can submit without a code, be told 请输入验证码, and then ask for a code without touching a field; once that request is accepted the complaint is out of date. submit needs no such step. For it to pass after an earlier refusal, the phone or code has to change, and the setters already clear the message then.

I leave the running countdown out of the sendCode check. getBtnSubmit keeps returning false during it, but refusing the call itself could break a caller that starts the countdown just before requesting the code, and I would have to check UpdatePhoneFragment for that order first. For the countdown ending, one small private method restores the title and then turns counting off, in the order onComplete uses today, and both handlers call it. Copying the title line into onError would also work, but with two copies the handlers could come to differ.

Callers will notice one thing: sendCode and submit can now return without starting a request. UpdatePhoneFragment, which uses this view model, should observe the new message and show it; until it does, a refused attempt is silent. Existing method names and signatures stay, and an observer has to accept null as meaning nothing to show.

Tests should pin down both sides of each rule: empty, 10, 11 and 12 characters for the phone, and empty, 5, 6 and 7 for the code, each with the expected message and with whether a value was pushed. They should also assert that getBtnNext and getBtnSubmit give the same answers as before for those inputs, that an edit clears the message, and that an accepted sendCode clears a complaint about the code. For the countdown, a forced error should leave the title at 获取验证码 and let getBtnSubmit be true again for an 11-character phone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a phone-and-code login screen and turns button taps into repository requests.
- * sendCode and submit each push a value into a MutableLiveData, and switchMap turns each push into
+ * sendCode and submit first check the typed values and report a problem through getInputError. If
+ * there is none, each pushes a value into a MutableLiveData, and switchMap turns each push into
  * a new repository call whose LiveData replaces the previous one behind getSendCodeResult or
  * getLoginResult. The setters store phone, code and button title and notify binding ids so that
  * bound views are refreshed. startCountdown runs a timer on the main thread that rewrites the
@@ -31,7 +32,13 @@
 
 public class VerifyCodeViewModel extends ObservableViewModel {
 
+    // Lengths of complete input, shared by the button states and the messages.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     private LoginRepository repository;
+    // Why the last attempt was refused; null when there is nothing to show.
+    private MutableLiveData<String> inputError = new MutableLiveData<>();
     private MutableLiveData<String> phoneResult = new MutableLiveData<>();
     private LiveData<ResourceData<Integer>> sendCodeResult;
     private MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
@@ -53,13 +60,40 @@
     }
 
     public void submit() {
-        // setValue dispatches even when the value is already true, so each tap starts a new login
-        // call.
+        String problem = checkSubmit();
+        if (problem != null) {
+            inputError.setValue(problem);
+            return;
+        }
+        // setValue dispatches even when the value is already true, so each accepted tap starts a
+        // new login call.
         submitResult.setValue(true);
     }
 
     public void sendCode() {
+        String problem = checkPhone();
+        if (problem != null) {
+            inputError.setValue(problem);
+            return;
+        }
+        // An earlier submit may have complained about the code that is being requested now.
+        clearInputError();
         phoneResult.setValue(phone);
+    }
+
+    /**
+     * Text for the user saying why sendCode or submit was refused, or null when there is nothing
+     * to show.
+     */
+    public LiveData<String> getInputError() {
+        return inputError;
+    }
+
+    private void clearInputError() {
+        // Observers are only told when a message really goes away, not on every key press.
+        if (inputError.getValue() != null) {
+            inputError.setValue(null);
+        }
     }
 
     /**
@@ -106,6 +140,7 @@
         notifyPropertyChanged(BR.sendEnable);
         // btnNext also depends on phone.
         refreshState();
+        clearInputError();
     }
 
     public void setCounting(boolean counting) {
@@ -119,6 +154,7 @@
         notifyPropertyChanged(BR.codeData);
         // btnNext depends on code.
         refreshState();
+        clearInputError();
     }
 
     public void setTitle(String title) {
@@ -135,7 +171,30 @@
     public boolean getBtnNext() {
         // True only when the phone is exactly 11 characters and the code exactly 6; an
         // 11-character phone with a 5-character code gives false.
-        return StringUtils.length(phone) == 11 && StringUtils.length(code) == 6;
+        return checkSubmit() == null;
+    }
+
+    // The check methods return text for the user, or null when the input is complete.
+    private String checkPhone() {
+        if (StringUtils.length(phone) == 0) return "请输入手机号码";
+        if (StringUtils.length(phone) != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号码";
+        }
+        return null;
+    }
+
+    private String checkCode() {
+        if (StringUtils.length(code) == 0) return "请输入验证码";
+        if (StringUtils.length(code) != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
+
+    private String checkSubmit() {
+        // The phone comes first, since no code can be requested without it.
+        String problem = checkPhone();
+        return problem != null ? problem : checkCode();
     }
 
     private boolean countingDown;
@@ -144,7 +203,7 @@
     public boolean getBtnSubmit() {
         // While a countdown runs, sending stays disabled whatever the phone holds.
         if (countingDown) return false;
-        return StringUtils.length(phone) == 11;
+        return checkPhone() == null;
     }
 
     public void startCountdown() {
@@ -176,14 +235,19 @@
 
             @Override
             public void onError(Throwable e) {
-                setCounting(false);
+                finishCountdown();
             }
 
             @Override
             public void onComplete() {
-                setTitle("获取验证码");
-                setCounting(false);
+                finishCountdown();
             }
         });
     }
+
+    // Used for a completed and a failed countdown alike, so the button never keeps a stale second.
+    private void finishCountdown() {
+        setTitle("获取验证码");
+        setCounting(false);
+    }
 }
